Result segments of a streamed AI answer are kept per unique key in a sorted set, but a caller can only fetch the whole set. It cannot tell which segments it has already consumed, nor whether one is still missing in the middle, so a segment that arrives late can lead to text shown out of order or twice. Callers should be able to ask for just the segments that come next without a gap, each handed out once, starting from an index they choose. Dropping a key's segments, or clearing everything, must also make that key start over. Existing lookups must keep working as they do.

The manager stores streamed result segments in sortedSetCache, one sorted set per unique key, and the existing lookup simply returns sortedSetCache.get(uniValue). That gives a caller everything collected so far. It says nothing about which part of the answer the caller has already used, and a hole in the indexes looks like any other sorted content.

Take a stream whose indexes start at 0, where segments 0, 1 and 3 have arrived and 2 is delayed. Today the caller receives a set with 0, 1 and 3. If it appends all of them, 3 lands before 2. When 2 arrives, the next lookup returns 0, 1, 2 and 3, so the caller has to work out for itself that 0 and 1 are old and that 3 went out too early. Every consumer of a stream would need its own bookkeeping for that, while the data it needs sits here.

I want one method that answers the actual question: what can be consumed now. I call it takeReadySegments, and it takes the unique key and the index at which the stream begins. With the same example and a start of 0, the first call returns 0 and 1 and remembers 2 as the next index. A second call before anything new arrives returns an empty list. Once 2 is in, the call returns 2 and 3, and the remembered index becomes 4. Each segment goes out once, and never ahead of a missing predecessor.

The start index is a parameter because nothing in this class fixes whether numbering begins at 0 or 1, and guessing wrong would either stall the stream or skip its beginning. It counts only until the first segment has been handed out for a key; after that the stored position wins, so passing the same value on every call is harmless. If the first segment has not arrived, nothing is stored, and the next call starts from the passed index again.

I considered removing segments from the set as they are taken, which would need no extra position. That would change what the existing lookup returns to anyone reading the full answer, and a duplicate of an old segment arriving later would go back in as if it were new. Keeping the set intact and remembering a position per key avoids both: anything below the position is skipped. The price is one integer per key with progress, held in a small map called nextIndexCache.

That position must live exactly as long as the set it describes. If removeSortedSet dropped the segments but left a position of 4 behind, a new stream under the same key would have its segments 0 to 3 silently ignored. So removeSortedSet has to forget the position too, and clearAll has to empty the new map along with the two it already clears. The id caches and synced ids stay outside clearAll, and the class comment has to describe three maps instead of two.

Concurrency needs some care. If a take has looked up a set and a removal runs before the take stores its position, the stale position survives the removal and damages the next stream. I close that by making the take, removeSortedSet and clearAll synchronized on the manager, the same lock the id caches already use. With every access to nextIndexCache under that lock, a plain HashMap is enough. The visible cost is that removeSortedSet and clearAll may now wait briefly for another synchronized method.

The manager lock does not cover segments being added, because the sets are synchronized on their own. Iterating a synchronized sorted set requires holding the set itself, otherwise a concurrent insertion can raise ConcurrentModificationException, so the walk runs inside synchronized (sortedSet). The order is always manager first, then set. A caller that holds a set's lock while calling one of the manager's synchronized methods would take them the other way round; that is probably not done anywhere, but it still has to be checked.

The walk relies on the set iterating by ascending index, which is probably what its comparator provides and is worth confirming. It skips indexes below the position, collects while the index matches, and stops at the first larger one. An empty key or a key without a set gives null, as the neighbouring lookup does for a key that has no set, while a known key with nothing ready gives an empty list. The returned list is a fresh copy, so the caller can iterate it without any lock.

Tests should pin the gap case above with its two results, the empty list on a repeated call, and a stream starting at 1. They should also check that a late duplicate of an index already taken is not returned again, that the full lookup still holds every segment after a take, and that both removeSortedSet and clearAll let the same key start from its first index again. The chat notify handler already calls removeCall for a request, and that method is not affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide in-memory state for AI agent calls behind one shared instance. It holds a map
  * from request id to the last chat result and call time, a map from a unique key to a synchronized
- * sorted set of result segments, two bounded id caches and a set of synced account ids. updateCall
- * must record a request before updateCallTime can change it, because updateCallTime only touches
- * existing entries. Every method treats a null or empty key as a no-op and returns null, 0 or
- * false. clearAll empties the two maps and leaves the id caches and synced ids as they are.
+ * sorted set of result segments, a map from a unique key to the next segment index to hand out, two
+ * bounded id caches and a set of synced account ids. updateCall must record a request before
+ * updateCallTime can change it, because updateCallTime only touches existing entries. Every method
+ * treats a null or empty key as a no-op and returns null, 0 or false. clearAll empties the three
+ * maps and leaves the id caches and synced ids as they are.
  */
 package com.netease.nimlib.ai;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.ai.model.AIChatResult;
 import com.netease.nimlib.util.BoundedCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,12 @@
 
     private final ConcurrentHashMap<String, AICallEntry> aiCallCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SortedSet<AIResultSegment>> sortedSetCache = new ConcurrentHashMap<>();
+
+    /**
+     * Index of the segment that takeReadySegments hands out next for a unique key. A key without an
+     * entry has handed out nothing yet. Read and written only under the manager's lock.
+     */
+    private final HashMap<String, Integer> nextIndexCache = new HashMap<>();
 
     /**
      * This set is already synchronized, yet its add, contains and remove calls also run under the
@@ -192,12 +201,55 @@
         return sortedSetCache.get(uniValue);
     }
 
-    public void removeSortedSet(String uniValue) {
+    /**
+     * Returns the segments that follow the ones already taken for this key, in index order and only
+     * up to the first missing index. Each segment is handed out once but stays in the sorted set.
+     * firstIndex is where the stream begins; it is used only until a segment has been taken. The
+     * result is null for an unknown key and empty when nothing is ready.
+     */
+    public synchronized List<AIResultSegment> takeReadySegments(String uniValue, int firstIndex) {
+        if (TextUtils.isEmpty(uniValue)) {
+            return null;
+        }
+
+        SortedSet<AIResultSegment> sortedSet = sortedSetCache.get(uniValue);
+        if (sortedSet == null) {
+            return null;
+        }
+
+        Integer storedIndex = nextIndexCache.get(uniValue);
+        int nextIndex = storedIndex == null ? firstIndex : storedIndex;
+        List<AIResultSegment> ready = new ArrayList<>();
+        // Segments are added without the manager's lock, so iterating needs the set's own lock.
+        synchronized (sortedSet) {
+            for (AIResultSegment segment : sortedSet) {
+                int index = segment.getIndex();
+                if (index > nextIndex) {
+                    break;
+                }
+                if (index == nextIndex) {
+                    ready.add(segment);
+                    nextIndex++;
+                }
+            }
+        }
+
+        if (!ready.isEmpty()) {
+            nextIndexCache.put(uniValue, nextIndex);
+        }
+        return ready;
+    }
+
+    /**
+     * Also forgets how far the key's segments were taken, so a new stream under it starts over.
+     */
+    public synchronized void removeSortedSet(String uniValue) {
         if (TextUtils.isEmpty(uniValue)) {
             return;
         }
 
         sortedSetCache.remove(uniValue);
+        nextIndexCache.remove(uniValue);
     }
 
     public synchronized void addSmallId(String smallId) {
@@ -249,9 +301,10 @@
         syncedIds.remove(accountId);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         aiCallCache.clear();
         sortedSetCache.clear();
+        nextIndexCache.clear();
     }
 
     public void reset(){
